The promoted goods preview always lists every item, including goods still pending audit, which show up greyed out with an audit label. A seller who wants to see the promotion with only the cleared goods has no way to do that, because the mix of greyed and normal rows is fixed.

Let the screen that owns the preview choose to leave pending audit goods out, and switch back again while the list is on display. The remaining goods keep their order and look. Unless asked otherwise, the preview must go on listing everything as it does today.

The adapter today treats the list it is given as the exact set of rows. `getItemCount` returns `list_adapter.size()`, or 0 for a null list, and `onBindViewHolder` takes the row's goods straight from `list_adapter.get(position)`. The status only matters later, when a goods item with "1400" gets the audit label and gray text. So the code already knows which goods are pending audit, but that knowledge only drives a row's look and never decides whether a row exists.

That is the gap. A preview is useful in two ways: as a working view, where the seller wants to see what is still waiting, and as a picture of the promotion made up of cleared goods only. The second view is impossible without the owner building its own filtered list, which means repeating the "1400" rule somewhere else. I would rather keep that rule here, where it already lives.

I add a switch, `setPendingAuditHidden`, off by default, with a matching `isPendingAuditHidden` so that a toggle control can read the current state. `PreviewShopActivitiesAdapter` builds this adapter with the context and `hotCommendGoodsList`, and that constructor keeps its signature, so it goes on getting the full list without any change on its side.

The first design question is whether to keep a second, filtered list or to work the filter out when asked. A filtered copy looks cheaper, but `list_adapter` is a public field. An owner may add to it or replace it and then call `notifyDataSetChanged`, and a copy made earlier would miss that unless I also observed my own notifications. Reading `list_adapter` each time has no such stale state, so I choose that.

Removing the pending goods from `list_adapter` itself would be worse still. The adapter holds the very list object it was handed, so the owner would lose those items too, and switching the option off again could not bring them back. The filter must therefore only read the list.

Another tempting route is to keep the row and set its view to gone when the goods are pending. In a RecyclerView that tends to leave an empty slot or stray spacing, and the item count would still include goods the user cannot see. Lowering the count and mapping positions is the cleaner contract: a hidden item has no row at all.

This means two methods have to agree exactly. With the switch on, `getItemCount` counts the goods that are not pending audit, and `findGoodsAt` walks the same list, skips the same goods and returns the one at the requested row. Both ask `isPendingAudit`, as does the styling condition in `onBindViewHolder`, so the count, the lookup and the gray look cannot drift apart. The literal "1400" moves into one constant for the same reason.

Take three goods A, B and C, where only B has status "1400". Under the present lines the count is 3 and position 1 binds B with the audit label visible. With the switch on, the count is 2, position 0 binds A, and position 1 skips B and binds C, which takes the normal branch. With the switch off, `findGoodsAt(1)` goes directly to `list_adapter.get(1)` and yields B, exactly as now.

Some edges follow from that. If every item is pending, the count becomes 0 and nothing is bound, so an empty preview is a legitimate outcome that the owning screen may want to handle. A null list still gives 0 before any loop runs. If a position beyond the remaining goods is requested, `findGoodsAt` throws `IndexOutOfBoundsException`, which is the kind of failure `get` gives for a bad index on an ordinary list; returning null would only push the error further into the binding code.

Changing the switch alters the number of rows, so the setter has to tell the RecyclerView. I use `notifyDataSetChanged` because several scattered rows can come or go at once, and working out individual insertions and removals would be a lot of bookkeeping for a preview. Setting the value it already has returns early, which avoids a pointless rebind. Like any such notification, the call belongs on the main thread and outside a layout pass. For the same reason, an owner that edits a goods item's status in place while the switch is on must notify afterwards, since the row count may have moved.

The cost is a pass over the list for each count and a partial pass for each bind, but only while the switch is on. A list of promoted goods is probably short, so I accept that in exchange for never holding stale state. Recycled rows need no extra care either: the existing comment already says that the else branch restores all four properties, so a holder that showed a pending item before the switch is reset when it is bound to a cleared one. One consequence deserves a comment in the code: with the switch on, an adapter position is no longer an index into `list_adapter`.

A test should pin the default first: with A, B and C as above and the switch untouched, the count is 3 and position 1 binds B. It should then turn the switch on and expect a count of 2 with the name of C at position 1, turn it off and expect 3 again, and check that `list_adapter` still holds all three items in order throughout. An all-pending list giving 0, and goods appended to `list_adapter` while the switch is on being counted only when they are not pending, complete the cases. Binding needs real views, so that part probably has to run under an Android test environment.

@@ -3,7 +3,8 @@
  * cart icon. Every row uses the same holder type, and getItemViewType always returns 1, so each
  * row inflates item_shop_activity_goods_preview. onBindViewHolder styles a row as pending audit
  * when the goods status is "1400". It also formats the minimum spec cost as a yuan price with two
- * decimals.
+ * decimals. Goods pending audit are listed by default; setPendingAuditHidden(true) leaves them out
+ * of the rows without touching the list itself.
  */
 package com.shop.seller.ui.adapter;
 
@@ -29,8 +30,15 @@
 import java.util.List;
 
 public class GoodsPreViewAdapter extends RecyclerView.Adapter<GoodsPreViewAdapter.HotGoodsHolder> {
+    // Goods status that marks an item as still pending audit.
+    private static final String GOODS_STATUS_PENDING_AUDIT = "1400";
+
     public Context mContext;
     public List<ShopActivityPreviewBean.HotCommendGoodsListBean> list_adapter;
+    // When true, goods pending audit get no row. They stay in list_adapter, so an adapter position
+    // is then not an index into that list.
+    private boolean pendingAuditHidden = false;
+
     public GoodsPreViewAdapter(Context mContext, List<ShopActivityPreviewBean.HotCommendGoodsListBean> list_adapter) {
         this.mContext = mContext;
         this.list_adapter = list_adapter;
@@ -39,6 +47,22 @@
         if (list_adapter == null) {
             this.list_adapter = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses whether goods pending audit are left out of the preview. They are listed by default.
+     * The rows are refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setPendingAuditHidden(boolean pendingAuditHidden) {
+        if (this.pendingAuditHidden == pendingAuditHidden) {
+            return;
+        }
+        this.pendingAuditHidden = pendingAuditHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingAuditHidden() {
+        return pendingAuditHidden;
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(HotGoodsHolder holder, int position) {
-        ShopActivityPreviewBean.HotCommendGoodsListBean goodsListBean = list_adapter.get(position);
+        ShopActivityPreviewBean.HotCommendGoodsListBean goodsListBean = findGoodsAt(position);
         // Holders are recycled, so each visible property is set on every bind rather than only
         // when it changes.
         holder.img_hotGoodsModel.setVisibility(View.VISIBLE);
@@ -62,7 +86,7 @@
         // With status "1400" the audit label shows, name and price turn gray_9, and the disabled
         // cart icon appears. The else branch restores all four properties so a recycled row does
         // not keep the audit look.
-        if ("1400".equals(goodsListBean.goodsStatus)) {
+        if (isPendingAudit(goodsListBean)) {
             holder.txt_hotGoodsModel_audit.setVisibility(View.VISIBLE);
             holder.txt_hotGoodsModel_goodsName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
             holder.txt_hotGoodsModel_goodsCurrentPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
@@ -97,7 +121,46 @@
 
     @Override
     public int getItemCount() {
-        return list_adapter == null ? 0 : list_adapter.size();
+        if (list_adapter == null) {
+            return 0;
+        }
+        if (!pendingAuditHidden) {
+            return list_adapter.size();
+        }
+        // Counted on each call rather than kept, because list_adapter is public and its owner may
+        // change it before notifying.
+        int count = 0;
+        for (ShopActivityPreviewBean.HotCommendGoodsListBean goods : list_adapter) {
+            if (!isPendingAudit(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the goods shown in the given row. It skips the same goods that getItemCount leaves
+     * out, so the two always agree.
+     */
+    private ShopActivityPreviewBean.HotCommendGoodsListBean findGoodsAt(int position) {
+        if (!pendingAuditHidden) {
+            return list_adapter.get(position);
+        }
+        int row = 0;
+        for (ShopActivityPreviewBean.HotCommendGoodsListBean goods : list_adapter) {
+            if (isPendingAudit(goods)) {
+                continue;
+            }
+            if (row == position) {
+                return goods;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    private boolean isPendingAudit(ShopActivityPreviewBean.HotCommendGoodsListBean goods) {
+        return GOODS_STATUS_PENDING_AUDIT.equals(goods.goodsStatus);
     }
 
     /**
